When an image finishes loading before its text view has a size, the target can end up with zero or negative width or height, and that empty size is cached under the request key. Every later display of the same image then reuses it, so placeholder and image stay without a visible area even once the view is laid out. An empty size must not be remembered; at cache level 2 the bitmap is not kept for that load either. Empty sizes already cached, or handed in when a request is built, must count as no cached size. Usable sizes behave as before.

The class comment sets out the sizing rule: a display takes its size from cached bounds when there are any, and otherwise from the request's width and height with the view as fallback. A text view that has not been laid out reports a width of zero, and subtracting padding from that gives a negative number. So a fast load that leans on the view can probably finish with a target that has no area at all.

That would be a passing glitch if it stayed with the one display. The trouble is what onResourceReady does next: the only condition on caching is that settings.cacheLevel is above zero. It builds a DiskCacheEntry from target.getBounds(), the scale type and the style, and hands it to putEntry under the request key, without looking at whether those bounds enclose anything.

The reading side is just as trusting. The constructor stores whatever cachedResult it receives, and getCachedResult keeps any result from the loaded entry that is not null. applyCachedSize then reports true, which tells its callers to skip computing a size. A correct size could be worked out by then, because the view has been laid out, but the empty one wins.

Take a load at cache level 1 that ends with target bounds of 0, 0, 0, 400. Today that entry is stored, the next request for the key finds a result that is not null, and the target is 0 wide by 400 high again. With the check in place nothing is stored for that load, so the next request finds no size from it and computes one from the request and the view, as it would for an image never displayed before.

The padded case matters as well. With 16 pixels of padding on each side and no layout yet, the content width is -32, and bounds of 0, 0, -32, 300 have a width of -32. A comparison with zero alone would let that through, so the rule has to be that both width and height are greater than zero. Bounds of 0, 0, 600, 300 pass and are stored and reused just as they are now.

I want the rule on both sides of the cache. Refusing to store empty bounds stops new bad entries, but the results come from disk, so entries written earlier can outlive the process that wrote them. Checking only on the read side would heal the display, yet every early load would go on writing entries that nobody can use. The two checks share one small predicate, so they cannot drift apart on what counts as empty.

On the read side, the right place is where a result enters the cachedResult field, not where it is applied. The asset and byte array requests call getCachedResult themselves and feed the width and height of its bounds into the sample size calculation. If only applyCachedSize rejected the result, those requests would still divide by a zero target, which probably gives no sensible sampling factor. They also have a path that computes the sample size from the decoded dimensions, the request and the view, presumably for when there is no cached size, so a null from getCachedResult should suit them.

The constructor needs the same treatment because it calls showPlaceholder straight away. An empty result passed in there would otherwise decide the placeholder's size before anything else runs. Replacing it with null lets getCachedResult look for a stored entry when caching is on, and falls through to the ordinary sizing if that lookup finds nothing usable.

This has one consequence with caching off. Today getCachedResult at level 0 returns exactly what the constructor received; afterwards it returns null if that result was empty. I think that is right, since no caller can do anything useful with a size of nothing, but the method's comment has to say it, and so do the comments on the field and on applyCachedSize.

An empty entry is dropped whole, including its scale type and style. I considered keeping those two and replacing only the bounds, but applyCachedSize gives a single yes or no answer, and a partial hit would need a third outcome that every caller must handle. Both values were taken from the target that request had sized, so reading them from the request again loses little.

Not storing has a cost at level 2, where the entry also carries the bitmap of a resource that is not animated. For a load that ends without a size, that bitmap is no longer kept and the next display has to decode again. The entry is constructed from bounds and bitmap together, and I would have to invent bounds to save the bitmap alone. One extra decode is a fair price for an image that can be seen. The bitmap rule itself, with animated resources holding null, stays as it is for usable bounds.

The storing code moves into a method of its own. onResourceReady is already deeply nested, and the decision now has two conditions, level and size, that read better as early returns with the reason beside them. Its place in the sequence does not move: it still runs after the animation has been started and before refreshView and notifyCallback, so the listener is told of a completed load whether or not anything was cached.

An old empty entry is treated as a miss, which means each call to getCachedResult asks loadEntry again until something usable turns up. That is already the cost for a key with no entry, so I do not add a marker for known bad ones. The next load that ends with a real size calls putEntry for the same key. Whether that replaces the file already on disk still has to be checked, but the display is right either way, because the read check ignores the old one each time.

Tests should pin both directions. A load with target bounds 0 by 400 at levels 1 and 2 must leave the cache without an entry for the key and still notify the listener, while one with 600 by 300 must store as today. A request built with an empty result, and one whose stored entry is empty, must both return null from getCachedResult and false from applyCachedSize. A width of -32 belongs among the cases, along with a positive width paired with a zero height, so that neither dimension goes unchecked.

@@ -5,7 +5,9 @@
  * those, like showPlaceholder, set a drawable on the target and size it from cached bounds when
  * available, or else from the request's width and height with the view as fallback; they then call
  * target.update() and refreshView(). A successful load also stores the bounds in
- * BitmapMemoryCache, and at cache level 2 or more the bitmap too.
+ * BitmapMemoryCache, and at cache level 2 or more the bitmap too, provided the target ended up
+ * with a positive width and height. Empty bounds are neither stored nor accepted from the cache,
+ * since they would otherwise hide the image on every later display of the same key.
  */
 package app.image;
 
@@ -43,8 +45,9 @@
     public final WeakReference callbackRef;
     public final ImageSettings settings;
     /**
-     * Bounds, scale type and style from an earlier display of the same key; if null at
-     * construction, getCachedResult fills it lazily.
+     * Bounds, scale type and style from an earlier display of the same key. A result without a
+     * positive width and height is not kept here; while this is null, getCachedResult tries to
+     * fill it.
      */
     public DiskCacheEntry.CachedResult cachedResult;
     /**
@@ -60,7 +63,8 @@
         this.viewRef = new WeakReference(view);
         this.placeholderRef = new WeakReference(placeholder);
         this.callbackRef = new WeakReference(callback);
-        this.cachedResult = cachedResult;
+        // An empty result counts as none, so that it cannot decide the size of the placeholder.
+        this.cachedResult = hasUsableSize(cachedResult) ? cachedResult : null;
         // The placeholder is shown as soon as the request is built, before any decoding starts.
         this.showPlaceholder();
     }
@@ -227,14 +231,16 @@
     /**
      * Reads disk through BitmapMemoryCache.loadEntry only while nothing is stored yet and caching
      * is on. A hit is kept in cachedResult, so later calls and applyCachedSize reuse it without
-     * reading again. With cacheLevel 0 this returns whatever the constructor received.
+     * reading again. An entry with empty bounds counts as a miss, so callers size from the request
+     * and the view instead. With cacheLevel 0 this returns what the constructor received, or null
+     * if that had empty bounds.
      */
     public DiskCacheEntry.CachedResult getCachedResult() {
         if (this.cachedResult == null && this.settings.cacheLevel > 0) {
             DiskCacheEntry cache = BitmapMemoryCache.getInstance().loadEntry(this.requestState.getKey(), false);
             if (cache != null) {
                 DiskCacheEntry.CachedResult cachedResult = cache.getCachedResult();
-                if (cachedResult != null) {
+                if (hasUsableSize(cachedResult)) {
                     this.cachedResult = cachedResult;
                 }
             }
@@ -333,15 +339,7 @@
                         resource.getAnimation().start(view);
                     }
 
-                    // Level 1 and up caches bounds, scale type and style under the request key.
-                    // Level 2 and up also keeps the bitmap, except for animated resources, whose
-                    // entry holds null instead.
-                    if (this.settings.cacheLevel > 0) {
-                        BitmapMemoryCache cache = BitmapMemoryCache.getInstance();
-                        DiskCacheEntry cacheEntry = new DiskCacheEntry(this.requestState.getKey(), this.settings.cacheLevel >= 2 && !resource.isAnimated() ? resource.getBitmap() : null, target.getBounds(), target.getScaleType(), target.getStyle());
-                        cache.putEntry(this.requestState.getKey(), cacheEntry);
-                    }
-
+                    this.storeResult(target, resource);
                     this.refreshView();
                     this.notifyCallback();
                 }
@@ -350,9 +348,47 @@
     }
 
     /**
+     * Level 1 and up caches bounds, scale type and style under the request key. Level 2 and up
+     * also keeps the bitmap, except for animated resources, whose entry holds null instead.
+     * Nothing at all is stored while the target has no positive width and height.
+     */
+    private void storeResult(ImageTarget target, BitmapSource resource) {
+        if (this.settings.cacheLevel <= 0) {
+            return;
+        }
+
+        // A load that finishes before the view is laid out can leave the target empty. That says
+        // nothing about the image, and a later display can work out a real size.
+        Rect bounds = target.getBounds();
+        if (!isUsableSize(bounds.width(), bounds.height())) {
+            return;
+        }
+
+        Object keptBitmapOwner = this.settings.cacheLevel >= 2 && !resource.isAnimated() ? resource : null;
+        BitmapMemoryCache cache = BitmapMemoryCache.getInstance();
+        DiskCacheEntry cacheEntry = new DiskCacheEntry(this.requestState.getKey(), keptBitmapOwner != null ? resource.getBitmap() : null, bounds, target.getScaleType(), target.getStyle());
+        cache.putEntry(this.requestState.getKey(), cacheEntry);
+    }
+
+    /**
+     * False for a missing result as well as for one whose bounds are empty.
+     */
+    private static boolean hasUsableSize(DiskCacheEntry.CachedResult result) {
+        return result != null && isUsableSize(result.bounds.width(), result.bounds.height());
+    }
+
+    /**
+     * Both dimensions must be positive. Negative ones occur too, when the padding of a view that
+     * is not laid out yet is subtracted from its zero size.
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
      * Returns true when cached bounds, scale type and style were applied, telling callers to skip
-     * computing a size. With caching off or no cached result, it leaves the target untouched and
-     * returns false.
+     * computing a size. With caching off, or no cached result with a positive width and height, it
+     * leaves the target untouched and returns false.
      */
     public final boolean applyCachedSize(ImageTarget target) {
         if (this.settings.cacheLevel > 0) {
